Paging through an app's log history fails on input that a list screen can easily send. A page number of 0 or below, or a page size of 0 or below, makes the request throw instead of returning a page. There is also no upper bound on the size, so one call can pull an app's entire history. Logs saved at the same moment can come back in any order, so records can shift between pages. Out-of-range page numbers and sizes should be brought into range, and the order should be fixed.

Today `findAllByAppId` hands the caller's numbers straight to `PageRequest.of(page - 1, rows, new Sort(Sort.Direction.DESC, "operatorTime"))`. `PageRequest` rejects a negative page index and a size below one with an `IllegalArgumentException`. So anything other than a page of at least 1 and a row count of at least 1 blows up inside the service. The caller gets an exception rather than an answer.

Two examples show this. With page 0 and rows 10, the index becomes -1 and the request is refused. With page 2 and rows 0, the size is refused. Both are plausible from a grid or list view. A first load can send 0 by mistake, and a cleared "rows per page" box can send 0 or a negative number. Neither has anything to do with logs, yet each surfaces as a failure in this service.

The opposite end has no check at all. Page 3 with rows 1000 today asks the repository for index 2 with 1000 records. Since every save of a new app version adds a row, a busy app's history keeps growing. A single oversized request can then load all of it, icon data included, since `saveAppLog` copies `getIconData()` into every record.

The third weakness is the sort. Only `operatorTime` decides the order. Two logs with the same operator time have no defined order between them, so the database may return them either way from one query to the next. When such a tie sits on a page boundary, a record can appear on two pages or on none. The entity already has a `version` property, since the repository derives `findByAppIdAndVersion` from it. Sorting by `version` descending as a second key is a natural tie-breaker. Among logs of one app it also matches the intent of "newest first".

I want `findAllByAppId` to stay a thin pass-through and to move the shaping of the request into a private `buildPageable(page, rows)`. The rules get one place with one explanation there, which is where the present inline comment already tries to explain the 1-based page. The rules are these. A page below 1 counts as the first page. A size below 1 falls back to `DEFAULT_ROWS`, and a size above `MAX_ROWS` is cut down to it. The sort is `operatorTime` descending, then `version` descending. I use `new Sort(Sort.Direction.DESC, "operatorTime", "version")` because the file already builds its sort with that constructor, and its varargs take both properties in one direction. The two limits become private constants of 15 and 200. Both are small enough for a list view and large enough not to get in the way of normal use.

I considered validating and throwing a clearer exception instead of clamping. That would still break the callers this aims to help, and a page number of 0 has an obvious meaning. Clamping the page index is also safer than the alternative of silently returning an empty page. I also considered jumping to the last page when the requested page is past the end. That needs an extra `countByAppId` query on every call, and it changes what callers receive today for pages past the end, which is an empty page. I leave that behaviour alone.

For input that works today, little changes. Page 1 with rows 10 still gives index 0 and size 10, sorted newest first by operator time, and the same holds for any size up to 200. The only differences are that equal operator times are now ordered by version, and that sizes above 200 are capped. The new results for the earlier examples are these. Page 0 with rows 10 gives index 0 and size 10. Page 2 with rows 0 gives index 1 and size 15. Page 3 with rows 1000 gives index 2 and size 200. Negative values behave like 0. `Math.max(page, 1) - 1` cannot go below zero, and it does not overflow for large page values. An extreme page number simply yields an empty page, as it does now.

The file header says reads page an app's logs newest first, so I extend it to mention that out-of-range page numbers and sizes are brought back into range. The old inline comment in `findAllByAppId` moves into the helper's javadoc, extended to describe the clamping and the tie-break. `countByAppId`, `saveAppLog` and the lookups by version and id are not touched. The interface signature stays as it is, so callers compile unchanged.

A test should mock the repository and capture the `Pageable` passed to `findByAppId`. It should check index 0 and size 10 for page 0 with rows 10, and size 15 for rows 0 and for rows -5. It should check size 200 for rows 1000 and an unchanged size for rows 200. It should also check that the sort lists `operatorTime` descending followed by `version` descending. One more case, page 1 with rows 10, pins down that ordinary requests still map to index 0 and size 10.

@@ -2,7 +2,8 @@
  * Keeps one log record per app and version, and reads those records back. A save looks up the
  * record for the app's id and version. If one exists, it is overwritten with the app's current
  * fields; if not, a new record is created. Reads can page an app's logs newest first, count them,
- * or fetch one by version or by id.
+ * or fetch one by version or by id. Page numbers and page sizes outside the accepted range are
+ * brought back into range instead of failing the read.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -24,16 +25,18 @@
 @Service(value = "appLogService")
 public class AppLogServiceImpl implements AppLogService {
 
+    /** Page size used when a caller asks for no rows or a negative number of rows. */
+    private static final int DEFAULT_ROWS = 15;
+
+    /** Upper bound on the page size, so one request cannot pull an app's whole history at once. */
+    private static final int MAX_ROWS = 200;
+
     @Autowired
     private AppLogRepository appLogRepository;
 
     @Override
     public Page<AppLog> findAllByAppId(int page, int rows, String appId) {
-        // Callers pass a 1-based page but PageRequest counts from 0, so page 1 maps to index 0.
-        // Each page holds rows records, sorted by operatorTime descending so the newest come
-        // first.
-        Pageable pageable = PageRequest.of(page - 1, rows, new Sort(Sort.Direction.DESC, "operatorTime"));
-        return appLogRepository.findByAppId(appId, pageable);
+        return appLogRepository.findByAppId(appId, buildPageable(page, rows));
     }
 
     @Override
@@ -71,4 +74,25 @@
         return appLogRepository.findById(id).orElse(null);
     }
 
+    /**
+     * Turns a 1-based page number and a page size into a request for the newest logs first.
+     * <p>
+     * Callers pass a 1-based page but PageRequest counts from 0, so page 1 maps to index 0. A page
+     * below 1 is read as the first page. A size below 1 falls back to DEFAULT_ROWS and a size above
+     * MAX_ROWS is cut down to it. Records are sorted by operatorTime descending so the newest come
+     * first; logs with the same operatorTime are ordered by version descending, so that the order,
+     * and with it the split into pages, stays the same from one request to the next.
+     */
+    private Pageable buildPageable(int page, int rows) {
+        int pageIndex = Math.max(page, 1) - 1;
+        int pageSize;
+        if (rows < 1) {
+            pageSize = DEFAULT_ROWS;
+        } else {
+            pageSize = Math.min(rows, MAX_ROWS);
+        }
+        Sort sort = new Sort(Sort.Direction.DESC, "operatorTime", "version");
+        return PageRequest.of(pageIndex, pageSize, sort);
+    }
+
 }
